The C4 user data checks accept whatever app, form and page ids setup hands them. If the source and target sides ever resolve to the same records, the checks compare the source app with itself and pass without proving anything about the restore. The run should fail up front, naming the ids involved, when c4-source and c4-target are not separate.

The setup method stores the form and page ids that C4App supplies for each side, sets isC5App to false and finishes. Nothing there asks whether the two sides are different. A test like profilesTest, which runs afterwards, has to take those static values on trust. If C4App returned the source ids for both sides, a source-to-target comparison would be reading the same rows twice, and equal results would say nothing about whether the restore worked. That is the worst kind of failure for a restore check, because it looks like success.

The condition I want is that the app ids differ and that no form id or page id appears on both sides. I expect a restored app to receive its own ids, since source and target probably live in the same data space; that assumption about the restore still has to be confirmed against a real run. I compare the app ids with equals, because they are boxed Long values and a reference comparison could call two equal ids different. For the lists I copy the source ids and retain only those also present in the target, so the failure message can name the offending ids. Collections.disjoint would be shorter, but it only answers yes or no. Working on a copy also matters: retainAll on the static list itself would empty it before any test used it.

Take source form ids 101 and 102. If the target list is also 101 and 102, setup completes today without complaint. With the check, it stops with "c4-source and c4-target share form ids: [101, 102]". A partial mix-up, with target ids 101 and 202, is reported as [101]. With target ids 201 and 202 nothing is shared, setup completes, and the tests run as they do now.

I put this at the end of setup rather than in a test of its own. A separate test would go red while the meaningless comparisons beside it stayed green, and JUnit's default ordering gives no promise that it would run first. Failing in setup means no comparison is reported as passed when its inputs are wrong. The cost is that an overlap in page ids alone also stops the checks that never touch pages. I accept that, because such an overlap makes the whole fixture suspect. It has to be a hard assertion and not an assumption, since an assumption would turn the problem into a quiet skip.

Two empty lists share nothing and still pass, and I leave it that way: whether the source app must contain pages is a separate question about the fixture, and I don't want to invent a requirement here. Differing list sizes are likewise not judged. What should be pinned down is the trio of equal app ids, overlapping form ids and overlapping page ids, each of which must stop the class with its own message.

@@ -21,9 +21,11 @@
 import com.zoho.creator.dmo.util.SharedDetail;
 import com.zoho.creator.dmo.util.SharingRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +76,28 @@
 		targetPageIds = C4App.getTargetPageIds();
 		isC5App = false;
 
+		// Every test compares source with target, so the comparisons only mean something when the
+		// two sides are different records. Checked here so that no test can pass by comparing
+		// c4-source with itself.
+		Assert.assertFalse("c4-source and c4-target have the same app id: " + sourceAppId,
+				sourceAppId.equals(targetAppId));
+		assertNoSharedIds("form", sourceFormIds, targetFormIds);
+		assertNoSharedIds("page", sourcePageIds, targetPageIds);
+	}
+
+	/**
+	 * Fails if any id is present on both sides, naming the ids concerned.
+	 * 
+	 * @param kind what the ids belong to, used in the failure message
+	 * @param sourceIds ids taken from c4-source
+	 * @param targetIds ids taken from c4-target
+	 */
+	private static void assertNoSharedIds(String kind, List<Long> sourceIds, List<Long> targetIds) {
+		// Works on a copy, since the tests still need the complete source list.
+		List<Long> sharedIds = new ArrayList<Long>(sourceIds);
+		sharedIds.retainAll(targetIds);
+		Assert.assertTrue("c4-source and c4-target share " + kind + " ids: " + sharedIds,
+				sharedIds.isEmpty());
 	}
 
 	@Test
